Three rows of the settings menu, RATE US, FEEDBACK and ABOUT, do nothing when tapped. They are listed and drawn like every other row, so users tap them and get no response. They should all work.

RATE US should let the user give a star rating and send it with an optional comment. FEEDBACK should open a message draft in an app of the user's choice. The draft should say which app version and device it came from. ABOUT should show the app name and version.

The other rows, including logout, must keep working as they do now.

Today the settings screen fills a fixed list of nine options in loadSettingsOptions, and onItemClick chooses what to do from the tapped row's position. Positions 0 to 4 start the profile, wallet, chat, notifications and FAQ screens, and position 8 logs out. The javadoc above loadSettingsOptions says that RATE US, FEEDBACK and ABOUT, at 5 to 7, have no branch. A tap on any of them passes through every condition in the if chain, reaches the break, and nothing happens. No toast, no dialog, no navigation. From the user's side these rows look broken, because they share the same layout as the rows that work.

The cause is simply that the chain was never extended. Each branch also compares against a bare number, and the only link between a number and a row is the order of the add calls in loadSettingsOptions. That pairing is already fragile with six handled rows. With nine it gets worse, so while filling in the missing rows I also want the positions named. I will add one private constant per row, from ROW_MY_PROFILE at 0 to ROW_LOG_OUT at 8. onItemClick compares against those constants, and the javadoc on loadSettingsOptions says the add order must match them. Matching on the option title would be sturdier. The only thing I know about SettingOption is its constructor, though, so I would be guessing at a getter. Named positions are the safe improvement I can make within this class.

For ABOUT, a dialog is enough. I want the application label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource whose name I would have to assume. Under it goes a version line built from PackageInfo. The version text is also needed by feedback, so it lives in a small helper, getVersionLabel. That helper returns the versionName followed by the versionCode in brackets. If the package manager throws NameNotFoundException, it returns "unknown version". That cannot really happen for our own package, but the checked exception has to be handled. I print the stack trace there, as logGenerator and the logout task do.

For FEEDBACK, I want an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks mail, a messenger or anything else that accepts text. The subject is "Feedback - " followed by the version label. The body ends with the manufacturer, the model and the Android release from Build. A report that says which build and device it came from is much more useful, and the user sees all of it before sending. I fill in no recipient; the user chooses where the draft goes. If no app can take the intent, ActivityNotFoundException is caught and the failure goes through setSnackBarValidation, the same channel logGenerator uses for its messages.

I considered attaching the output of logGenerator, which nothing in this class calls today. It writes a file at the root of external storage. Handing a plain file URI to another app fails on newer Android versions unless a content provider is set up, and logcat dumps can be large and noisy. So I leave logGenerator exactly as it is and keep the feedback draft as plain text.

For RATE US, an obvious choice would be to open the app's store listing. That only works if a store app is installed and the listing matches this package, and the rating would then never reach the team together with a comment. Instead I show a dialog with a RatingBar of MAX_RATING_STARS stars, set to 5. Submitting passes "Rating: N/5" into the same feedback draft, as the start of the body. That way both rows share one sending path, and a rating can carry an explanation.

RatingBar has one layout trap. If it stretches to the dialog's full width, it ignores setNumStars and draws as many stars as fit. So I wrap it in a LinearLayout centred horizontally and add it with wrap_content layout params. The step size is 1, so the value is a whole number of stars, and Math.round turns the float into an int for the text.

The rating has one edge case. A user can drag the bar down to zero. A zero-star rating is not meaningful, and it would read like a mistake on the receiving side. In that case I show a snackbar asking for at least one star and send nothing. Cancelling the dialog also sends nothing, because the negative button has a null listener and just dismisses it.

Some examples. A tap on position 6 now does nothing. Afterwards, it opens a chooser whose draft subject is, for a build with versionName 1.0 and versionCode 1, "Feedback - 1.0 (1)". The body holds only the device line, because sendFeedback receives null and skips the prefix. Choosing 4 stars under RATE US and submitting gives a body that starts with "Rating: 4/5", then a blank line, then the device line. Choosing 0 stars gives the snackbar and no chooser. A tap on position 7 shows the ABOUT dialog with the label and "Version 1.0 (1)".

The existing branches keep their behaviour. Profile, wallet, chat, notifications and FAQ start the same activities. The notifications row still opens HomeActivityNew, and its comment still holds. The logout block stays inline and unchanged apart from its condition, which now reads ROW_LOG_OUT, still 8. The outer switch on R.id.settings_item_layout stays, so taps on views with another ID are still ignored. The option list, its order and its text do not change. onClick keeps starting a fresh SettingsActivity, which is also how other screens reach this one, and none of that is touched.

Some comments become false and need fixing. The header comment says onItemClick maps positions to a screen or to logout; it now also maps to the three dialogs. The javadoc on loadSettingsOptions claims rows 5 to 7 have no branch, and it must instead tie the order to the row constants. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, PackageInfo, PackageManager, Build, Gravity, LinearLayout and RatingBar. All of them are platform classes. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

A test, probably with Robolectric, should check several things. Clicking positions 5, 6 and 7 with a view carrying settings_item_layout shows a dialog, fires a chooser wrapping ACTION_SEND, and shows a dialog, in that order. The ACTION_SEND subject must start with "Feedback - " and contain the version label. Submitting the rating dialog with 3 stars must produce a body starting with "Rating: 3/5", while a 0-star submission starts no activity. Position 8 must still start LoginActivity with NEW_TASK and CLEAR_TASK and finish the screen. Finally, the test should assert that the option list has nine entries, which keeps the row constants and the add order aligned.

@@ -1,18 +1,28 @@
 /*
  * Shows the settings menu and routes taps to other screens. onCreate hides the toolbar, fills the
  * fixed option list and binds it to the list view, and onItemClick maps each row position to a
- * screen or to logout. onActivityResult only logs a place-picker result that arrives under its
- * request code. logGenerator writes the current logcat to a file.
+ * screen, to the rating, feedback or about dialog, or to logout. onActivityResult only logs a
+ * place-picker result that arrives under its request code. logGenerator writes the current logcat
+ * to a file.
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RatingBar;
 
 import com.adapter.SettingsAdapter;
 import com.melbenix.helpers.MelbeNixAsyncTask;
@@ -43,6 +53,20 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 3827229;
 
+    /** Row positions in options; loadSettingsOptions adds the rows in exactly this order. */
+    private static final int ROW_MY_PROFILE = 0;
+    private static final int ROW_WALLET = 1;
+    private static final int ROW_CHAT = 2;
+    private static final int ROW_NOTIFICATIONS = 3;
+    private static final int ROW_FAQ = 4;
+    private static final int ROW_RATE_US = 5;
+    private static final int ROW_FEEDBACK = 6;
+    private static final int ROW_ABOUT = 7;
+    private static final int ROW_LOG_OUT = 8;
+
+    /** Number of stars offered by the rating dialog. */
+    private static final int MAX_RATING_STARS = 5;
+
     SaveResult saveResult;
 
     @Override
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Order is significant: onItemClick maps indexes 0–4 and 8, so "LOG OUT" must stay at index 8.
-     * RATE US, FEEDBACK and ABOUT (5–7) have no branch.
+     * Order is significant: onItemClick maps each index through the ROW_ constants, so every row
+     * must stay at the index its constant names, with "LOG OUT" at index 8.
      */
     private void loadSettingsOptions() {
         // Clearing first keeps the list at nine entries even if this is called again.
@@ -89,22 +113,28 @@
         // ID does nothing.
         switch (view.getId()) {
             case R.id.settings_item_layout:
-                if (position == 0) {
+                if (position == ROW_MY_PROFILE) {
                     Intent intent = new Intent(getApplicationContext(), AccountDetailsActivity.class);
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (position == ROW_WALLET) {
                     Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
                     startActivity(intent);
-                } else if (position == 2) {
+                } else if (position == ROW_CHAT) {
                     Intent intent = new Intent(getApplicationContext(), ChatsActivity.class);
                     startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == ROW_NOTIFICATIONS) {
                     // The NOTIFICATIONS row opens HomeActivityNew.
                     Intent intent = new Intent(getApplicationContext(), HomeActivityNew.class);
                     startActivity(intent);
-                } else if (position == 4) {
+                } else if (position == ROW_FAQ) {
                     startActivity(new Intent(getApplicationContext(), FaqActivity.class));
-                } else if (position == 8) {
+                } else if (position == ROW_RATE_US) {
+                    showRateDialog();
+                } else if (position == ROW_FEEDBACK) {
+                    sendFeedback(null);
+                } else if (position == ROW_ABOUT) {
+                    showAboutDialog();
+                } else if (position == ROW_LOG_OUT) {
                     // Logout order: clear the logged-in flag, start login in a fresh task
                     // (CLEAR_TASK drops the back stack), reset preferences, then delete the
                     // instance ID in the background, as Play services refuse it on the main
@@ -140,6 +170,41 @@
     }
 
 
+
+    /**
+     * Asks for a star rating and hands it to the feedback draft, so the rating arrives together
+     * with any comment the user adds. Cancelling sends nothing, and a zero-star rating is refused.
+     */
+    private void showRateDialog() {
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(MAX_RATING_STARS);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(MAX_RATING_STARS);
+
+        // Wrapped so the bar keeps its own width; stretched to the dialog it ignores numStars.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(ratingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("RATE US")
+                .setMessage("How would you rate the app?")
+                .setView(container)
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int stars = Math.round(ratingBar.getRating());
+                        if (stars < 1) {
+                            setSnackBarValidation("Please choose at least one star.");
+                            return;
+                        }
+                        sendFeedback("Rating: " + stars + "/" + MAX_RATING_STARS);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +240,58 @@
             case R.id.back_or_search_icon:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the user's choice of app with a plain-text feedback draft. The subject carries the app
+     * version and the body ends with the device details; the body starts with the given text, or
+     * holds only the device details when it is null. No recipient is filled in.
+     */
+    private void sendFeedback(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + getVersionLabel());
+
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body).append("\r\n\r\n");
+        }
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            setSnackBarValidation("No app available to send feedback.");
+        }
+    }
+
+    /**
+     * Shows the application label and its version.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle("ABOUT")
+                .setMessage(appName + "\nVersion " + getVersionLabel())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, or "unknown version" if
+     * the package cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown version";
         }
     }
 
